On the event detail screen, tapping the map card does nothing when an event has no coordinates, even if the event names its venue. The user should then get a map search for that place name, with the tap counted as the same navigate action. Events with full coordinates must open exactly as they do now, and a device with no app for the search must not crash.

The map handler hangs everything on event.gps. When gps is null, the let block is skipped, so the tap neither logs NavigateTap nor opens anything. When gps exists but lat or lng is null, the tap is logged, yet safeLet presumably skips its block and the user still sees nothing. In both cases the card looks dead. The event also carries a placeName, which the calendar handler already passes on as the location, so there is something useful to offer.

I keep coordinates as the first choice, because they are exact and a name search is only a guess. With both values present the same safeLet and startMapActivity call runs with the same arguments. Otherwise, a non-blank place name goes into a geo URI with a q parameter, which is the standard Android way to ask a map app for a text search. I can't reuse startMapActivity for this, since it is handed a latitude and longitude here, and inventing values such as zero would put a marker in the wrong spot. Opening a web search through browse would also work, but it would take the user out of the map flow the card promises.

Take an event with null gps and the place name "Town Hall". At present the tap is ignored and not logged. With the change it logs NavigateTap and launches a view intent for geo:0,0?q=Town%20Hall. The name has to be encoded, because a venue containing an ampersand or a hash would otherwise cut the query short. If the same event has gps with both coordinates, the name is not used for a search, and the tap logs once and opens the coordinates as before.

A few edges need care. A place name of only spaces counts as missing, so no empty search opens. An event with gps but incomplete coordinates and no usable name still logs the tap and opens nothing, which keeps the current analytics for that case. The comment about when the tap is recorded has to change, since a place name alone is now enough. The new intent could also find no app to handle it, and a tap that is harmless today must not become a crash, so I catch ActivityNotFoundException around that one launch and leave the tap without effect.

Tests should pin down four events: full coordinates, null gps with a name, gps missing one coordinate with a name, and null gps with a blank name. The first should use the coordinates, the next two should launch the search URI, and the last should launch nothing and log nothing. A name with a space and an ampersand is worth adding to check the encoding. NavigateTap should appear exactly once in each of the first three.

@@ -8,7 +8,9 @@
  */
 package com.mitanix.feature_event.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.View
@@ -71,10 +73,14 @@
         // The event is read from the LiveData when the tap happens, so a tap before the event has
         // loaded does nothing.
         viewModel.event.value?.let { event ->
-            event.gps?.let { gps ->
+            val gps = event.gps
+            val placeName = event.placeName?.takeIf { it.isNotBlank() }
+            // Analytics is logged before the target is chosen, so the tap is recorded whenever gps
+            // or a place name is present.
+            if (gps != null || placeName != null) {
                 viewModel.sendDetailAnalytics("NavigateTap")
-                // Analytics is logged before the coordinates are passed to safeLet, so the tap is
-                // recorded whenever gps is present.
+            }
+            if (gps != null && gps.lat != null && gps.lng != null) {
                 safeLet(gps.lat, gps.lng) { lat, lng ->
                     startMapActivity(
                         requireContext(),
@@ -83,7 +89,19 @@
                         event.name
                     )
                 }
-            }
+            } else {
+                placeName?.let { searchPlaceOnMap(it) }
+            }
+        }
+    }
+
+    private fun searchPlaceOnMap(placeName: String) {
+        // With 0,0 as the position, a map app searches for the q text instead of showing a point.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(placeName))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so the tap has no effect.
         }
     }
 
